After a cash nominal is added or changed, the list is sorted again but stays scrolled where it was, so in a long list the new amount can land out of sight. The user cannot tell whether it was accepted without searching for it. The list should bring the saved nominal into view when it is not fully visible, and stay still when it is.

When a nominal is entered, addOrUpdateNominal adds it to nominals, sorts the list, calls notifyDataSetChanged and then persistNominals. The data ends up right, but nothing there relates the new value to what is on screen. Sorting decides where the value goes, and that has no connection with the current scroll position. The larger the list, the more likely the user closes the dialog and sees exactly the rows that were there before.

The smallest useful addition is a step after saving that finds the value in the sorted list and moves the list view if its row is hidden or cut off. Scrolling every time would be simpler, but it would shift a short list for no reason and make the screen jumpy. I also prefer setSelectionFromTop to a smooth scroll: it lands on an exact position at once, and an offset of a third of the view's height leaves smaller neighbours above the row, so the user sees where the amount fits in the order.

Timing matters. Right after notifyDataSetChanged the child views still reflect the old contents, so measuring them there would give wrong answers. I therefore post the check to the list view, so that it runs once the pending layout is done. Because of that delay the position has to be looked up inside the posted code, and a value that has gone by then gives -1 from indexOf and is ignored. getChildAt returns null for an index outside the children on screen, below or above, so null simply means not visible.

Take [5, 10, 20] with 15 added, in a view 600 pixels high with rows of 80. The sorted list is [5, 10, 15, 20] and 15 sits at index 2, with its top at 160 and bottom at 240. Today the list just redraws, and with the new check it still does not move, since the row is fully inside. Now take twenty nominals with the list at the top and about seven rows showing, where a new 500 sorts to index 17. Today the view stays on the first rows and 500 is nowhere to be seen. With the new step getChildAt(17) is null, so the list jumps to index 17 with an offset of 200. For the last rows the list view should settle against its end instead of leaving a gap.

Saving is untouched: persistNominals still runs straight after the refresh, before any scrolling, and its body stays as it is. SettingsCashFragment works with this fragment too, but the new method is private, so nothing changes for it. A UI test should pin down three cases: a value that sorts below the visible rows, one that sorts above them after scrolling down, and one already in full view, where the first visible position must not change. A row cut off at the bottom edge is worth a fourth, because it has a child view and still needs the move.

@@ -144,6 +144,7 @@
         Collections.sort(nominals);
         adapter.notifyDataSetChanged();
         persistNominals();
+        revealNominal(newNominal);
     }
 
     private void removeNominal(Message msg) {
@@ -299,6 +300,35 @@
         AppPreferences.getInstance().saveUserDefinedNominals(currency, nominals);
     }
 
+    /**
+     * Brings a nominal that was just added or edited into view, because sorting can place it
+     * outside the rows on screen. A row that is already fully visible leaves the list where it is.
+     */
+    private void revealNominal(final BigDecimal nominal) {
+        // Posted so that the rows are measured after the list has been laid out with the new
+        // contents.
+        nominalsLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = nominals.indexOf(nominal);
+                if (position < 0) {
+                    // removed again in the meantime
+                    return;
+                }
+
+                // getChildAt returns null for a position that has no row on screen.
+                View row = nominalsLayout.getChildAt(position - nominalsLayout.getFirstVisiblePosition());
+                boolean fullyVisible = row != null
+                        && row.getTop() >= 0
+                        && row.getBottom() <= nominalsLayout.getHeight();
+                if (!fullyVisible) {
+                    // A third of the way down, so the smaller neighbours stay visible above it.
+                    nominalsLayout.setSelectionFromTop(position, nominalsLayout.getHeight() / 3);
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
